The favourite controls on the station details screen cannot be trusted. The radio button switches before the server answers and stays switched when the request fails. Tapping it before the details load asks the server to remove a favourite nobody has seen. The collection button keeps its own idea of the state, so the two can contradict each other, and it ignores the loaded state until it is used.

Both controls should show the same server-confirmed state from the moment details load and change only on success. Taps before loading, or while a change is unanswered, should send nothing.

The screen has two ways to favourite a station, and each keeps its own record. The radio button, together with its surrounding layout, works from the isFavorite boolean. The collection button works from the scisok string in the single element of informationBeanList. Nothing copies one to the other after the details are loaded, so they agree only until the first radio tap or the first successful collection request.

The radio path is also optimistic without any way back. Each branch sets the check mark and label, calls setFavoriteRemote and flips isFavorite at once. The error callback of that request only shows a toast. If the request fails, the screen claims a change that did not happen, and the next tap is computed from that false claim.

Take a station whose scisok is 0. The details draw "未收藏" and isFavorite is false. Today a tap shows "已收藏", sends sczt 0 and sets isFavorite to true. If the server cannot be reached, the toast appears but "已收藏" stays. The next tap then sends sczt 1, asking to remove a favourite that was never stored. With the state confirmed first, the label stays at "未收藏" after the failure and the next tap sends sczt 0 again, which is what the driver meant.

The second example is about drift. Starting again from scisok 0, the driver taps the radio button and the request succeeds. Today isFavorite is true but the string in informationBeanList is still "0", so a tap on the collection button passes "0" to the presenter, and its callback turns that button to "已收藏". After my change the first success also writes "1" into the string. The collection tap then passes "1", and on success both controls go back to "未收藏".

There is a third fault in the starting value. isFavorite begins as true, and the radio branches do not check whether the details have arrived. A tap during loading, or after loading has failed, takes the favourite branch and sends sczt 1. That is a removal request based on nothing but a field initialiser. The collection branch already guards against this by testing informationBeanList, so I extend the same condition to the radio path and let the field start at its ordinary false.

I considered keeping the instant flip and rolling it back on error. It feels quicker, but two quick taps can then overlap, and a rollback has to know which earlier state it belongs to. The collection button already waits for its callback before it changes, so waiting is an established behaviour on this screen. Using it for both controls leaves one rule: what is drawn is what the server last confirmed.

Waiting needs a companion rule, because a second tap before the answer would start from a state about to be replaced. Two collection taps from "0" would both pass "0", and the two callbacks would flip the button forward and then back. I therefore hold a pending flag from the moment a change is sent until its result arrives, and both paths respect it. AntiShake filters some repeated clicks, but it works on a view id and knows nothing about outstanding requests, so it cannot do this job.

The flag has to be released on every outcome or the controls stay dead. For the radio path that means both methods of the request callback. For the collection path it means the collection method and the error method, which is empty today. The presenter is probably calling error for every failed favourite request, but that still has to be checked in the presenter, because a failure that reaches neither method would leave the flag set until the screen is reopened.

The radio button has a platform quirk that matters once the handler no longer sets the check mark straight away. An unchecked RadioButton checks itself on a tap before its click listener runs. If the handler merely waited, the mark would appear while the label still said "未收藏". So the toggle redraws the confirmed state first, and the early return for clicks rejected by AntiShake redraws it too. Before the details exist the redraw only clears the mark and leaves the label alone, since there is no known state to describe.

Drawing goes into one method that covers both controls, using the same texts, backgrounds and colours the collection callback uses now. showStationDetails calls it after reading scisok, keeping the rule that 0 means not a favourite and any other value means favourite. One visible consequence is that the collection button reflects the loaded state immediately, where today showStationDetails styles only the radio button.

I keep the two request routes as they are. It is tempting to send everything through setFavoriteRemote, but the presenter call takes its own arguments and may differ in ways that matter to the server. The meaning of sczt also stays: 1 when leaving the favourite state and 0 when entering it. The first collection tap still passes the scisok string exactly as the reply delivered it, and only confirmed changes rewrite it.

When the radio request succeeds I derive the new state from the sczt that was sent, not by negating the field, because the value that was accepted is at hand there. The collection callback receives only a message, so it has to negate isFavorite. That is safe because the pending flag keeps any other favourite change from landing in between. The toasts for success and failure keep their content, and on both paths the success toast comes ahead of the state update.

Other screens open this one through startActivity with a station id, and that entry point is untouched. Several field and method comments do become false, namely those describing isFavorite, the role of collection in flipping scisok, and the toast-only outcome of setFavoriteRemote, so they are rewritten along with the behaviour. The two identical radio branches collapse into a single shared case.

Tests should pin down a failed radio request leaving check mark, label and next sczt unchanged, and a successful one updating both controls. They should also cover a tap before the details arrive sending nothing and leaving the radio button unchecked. Another case should tap one control while the other's request is unanswered and expect a single request, then deliver an error and expect the next tap to be sent. A station loaded with scisok 1 should show "已收藏" on both controls without any tap.

@@ -94,8 +94,8 @@
     TextView image_go;
     /**
      * Holds the reply parsed as GasStationInformationBean in a one-element list. It stays null
-     * until the details request succeeds, and collection flips the scisok string of its single
-     * element.
+     * until the details request succeeds. setFavorite keeps the scisok string of its single
+     * element in step with isFavorite, because the collection button sends that string.
      */
     List<GasStationInformationBean> informationBeanList;
     private PetrolStationDetailsAdapter adapter;
@@ -117,10 +117,15 @@
      */
     private JyzxqBean beans;
     /**
-     * Mirrors the sc radio button's favourite state. The starting true is replaced from the
-     * reply's scisok once the details arrive.
-     */
-    boolean isFavorite = true;
+     * Favourite state last confirmed by the server, drawn on both the sc radio button and the
+     * collection button. It means nothing until the details arrive and set it from scisok.
+     */
+    boolean isFavorite;
+    /**
+     * True from sending a favourite change until its result arrives, so that no second change is
+     * sent from a state that is about to be replaced.
+     */
+    private boolean favoritePending;
 
     /**
      * Launches this screen with the station id under the extra key that initView reads back.
@@ -216,11 +221,14 @@
         // When AntiShake.check returns true for this view id, the click is ignored before any
         // branch runs.
         if (AntiShake.check(view.getId())) {
+            // The radio button may have checked itself on the ignored tap.
+            showFavorite();
             return;
         }
         switch (view.getId()) {
             case R.id.collection://收藏
-                if (informationBeanList != null) {
+                if (canChangeFavorite()) {
+                    favoritePending = true;
                     // Sends the current scisok so the presenter can tell which way to toggle; the
                     // outcome comes back through collection.
                     presenter.collection(gasStationID, "0", informationBeanList.get(0).getScisok());
@@ -291,35 +299,11 @@
                     toast("获取定位失败");
                 }
                 break;
-            // The label flips before the server answers. sczt 1 is sent when leaving the favourite
-            // state and 0 when entering it, and the reply only produces a toast.
+            // Tapping either the button or its surrounding layout gives one result. The controls
+            // change only after the server has accepted the request.
             case R.id.scsc://收藏
-                if (isFavorite) {
-                    sc.setChecked(false);
-                    sc.setText("未收藏");
-                    setFavoriteRemote(1);
-                    isFavorite = false;
-                } else if (!isFavorite) {
-                    sc.setChecked(true);
-                    sc.setText("已收藏");
-                    setFavoriteRemote(0);
-                    isFavorite = true;
-                }
-                break;
-            // Same toggle as scsc, so tapping either the button or its surrounding layout gives
-            // one result.
             case R.id.sc:
-                if (isFavorite) {
-                    sc.setChecked(false);
-                    sc.setText("未收藏");
-                    setFavoriteRemote(1);
-                    isFavorite = false;
-                } else if (!isFavorite) {
-                    sc.setChecked(true);
-                    sc.setText("已收藏");
-                    setFavoriteRemote(0);
-                    isFavorite = true;
-                }
+                toggleFavorite();
                 break;
 
         }
@@ -353,29 +337,19 @@
 
     @Override
     public void error() {
-
-    }
-
-    /**
-     * Presenter callback after a collection request, flipping the button by the scisok string of
-     * informationBeanList's element. "0" becomes "1" with the red filled style; any other value
-     * becomes "0" with the outline style.
+        // The change was not made, so the confirmed state stands and another try is allowed.
+        favoritePending = false;
+    }
+
+    /**
+     * Presenter callback after a successful collection request. No other favourite change can have
+     * landed since it was sent, so the new state is the opposite of isFavorite.
      */
     @Override
     public void collection(String str) {
         toast(str);
-        if (informationBeanList.get(0).getScisok().equals("0")) {
-            collection.setText("已收藏");
-            collection.setBackgroundResource(R.drawable.login_red_bg);
-            collection.setTextColor(getResources().getColor(R.color.white));
-            informationBeanList.get(0).setScisok("1");
-        } else {
-            collection.setText("未收藏");
-            informationBeanList.get(0).setScisok("0");
-            collection.setBackgroundResource(R.drawable.collection_red_line_bg);
-            collection.setTextColor(getResources().getColor(R.color.col_f13d3f));
-        }
-
+        favoritePending = false;
+        setFavorite(!isFavorite);
     }
 
     @Override
@@ -418,17 +392,9 @@
         PetrolStationActivityAdapter activityAdapter = new PetrolStationActivityAdapter();
         activity_list.setAdapter(activityAdapter);
         activityAdapter.setNewData(b.getOilActivityList());
-        // scisok 0 means not a favourite; any other value marks it as a favourite and sets
-        // isFavorite to match.
-        if (b.getScisok() == 0) {
-            sc.setChecked(false);
-            sc.setText("未收藏");
-            isFavorite = false;
-        } else {
-            sc.setChecked(true);
-            sc.setText("已收藏");
-            isFavorite = true;
-        }
+        // scisok 0 means not a favourite; any other value marks it as a favourite.
+        isFavorite = b.getScisok() != 0;
+        showFavorite();
     }
 
     /**
@@ -511,8 +477,62 @@
     }
 
     /**
-     * Sends the favourite change for this station with shoptype 0. sczt comes from the toggle in
-     * getOnClick, and both success and failure only show a toast.
+     * A favourite change needs a loaded state to start from and no other change under way.
+     */
+    private boolean canChangeFavorite() {
+        return informationBeanList != null && !favoritePending;
+    }
+
+    /**
+     * Asks the server for the opposite of the confirmed state. sczt 1 is sent when leaving the
+     * favourite state and 0 when entering it.
+     */
+    private void toggleFavorite() {
+        // A tapped radio button checks itself before the click handler runs, so the confirmed
+        // state is drawn again whether or not a request follows.
+        showFavorite();
+        if (!canChangeFavorite()) {
+            return;
+        }
+        favoritePending = true;
+        setFavoriteRemote(isFavorite ? 1 : 0);
+    }
+
+    /**
+     * Records a state the server has accepted and draws it on both controls.
+     */
+    private void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+        informationBeanList.get(0).setScisok(favorite ? "1" : "0");
+        showFavorite();
+    }
+
+    /**
+     * Draws isFavorite on the radio button and the collection button. Before the details arrive
+     * there is no state to show, so only the radio button's check mark is cleared.
+     */
+    private void showFavorite() {
+        if (informationBeanList == null) {
+            sc.setChecked(false);
+            return;
+        }
+        sc.setChecked(isFavorite);
+        if (isFavorite) {
+            sc.setText("已收藏");
+            collection.setText("已收藏");
+            collection.setBackgroundResource(R.drawable.login_red_bg);
+            collection.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            sc.setText("未收藏");
+            collection.setText("未收藏");
+            collection.setBackgroundResource(R.drawable.collection_red_line_bg);
+            collection.setTextColor(getResources().getColor(R.color.col_f13d3f));
+        }
+    }
+
+    /**
+     * Sends the favourite change for this station with shoptype 0. sczt comes from
+     * toggleFavorite. Both results show a toast, and only success changes the state.
      */
     private void setFavoriteRemote(int sczt) {//收藏
         OkHttpUtils
@@ -529,12 +549,14 @@
                     @Override
                     public void mOnError(String error) {
                         PetrolStationDetailsActivity.this.toast(error);
+                        favoritePending = false;
                     }
 
                     @Override
                     public void mOnResponse(String response, String msg) {
                         PetrolStationDetailsActivity.this.toast(msg);
-
+                        favoritePending = false;
+                        setFavorite(sczt == 0);
                     }
                 });
     }
